When the used-coupon page gets no usable reply, for instance because the network is down, it behaves as if the server had answered with nothing: the user is told there are no more coupons, or none at all. The page should say that loading failed and let the user tap that message to try again, while a real empty answer keeps its present display.

getData treats two outcomes as one. Its condition asks for a non-null response with a non-empty Data, and everything else falls into the branch that shows footerview_nomore. A null response is what I expect when the request fails, and it lands there together with a real answer that has no entries. resetListView then runs whatever happened and picks the views from the entry count alone, so it cannot tell the two apart either.

Take a page with 5 coupons and a load more whose response is null. Today the footer reads as the end of the list, although nothing was learned about further coupons. A first load with a null response leaves 0 entries, and the count of 0 swaps the footer text for the empty view, which amounts to telling the user that no coupon was ever used. With the new lines both cases hide the empty view and show "加载失败，点击重试" in the footer. A non-null response with an empty Data still goes through the no-more branch and resetListView as before.

I put the decision in getData because that is where the response is known; resetListView only looks at the size, and giving it a failure argument would mix two questions. The failure path has to return before resetListView, otherwise a count of 0 would immediately replace the message with the empty view. The adapter is still notified first, because modes 0 and 1 clear the list even when the response is null. I leave that clearing alone: it keeps the retry simple, since an empty list means the first page is wanted and a filled one means the next page is.

The tap itself needs care. The footer text asks for mode 2, and load more probably continues from the last listed entry, which does not exist after a failed first load or refresh. Retrying in mode 2 would then fail every time. So loadListData turns mode 2 into mode 0 when the list is empty, which also brings up the loading dialog as feedback. Doing it there rather than in the tap handler covers every caller asking for more, scrolling included; otherwise a scroll on an empty page could end in a false failure message. With 5 coupons listed, mode 2 stays mode 2. Remembering the failed mode in a field would also work, but the list already carries that information.

A test should pin down a null response in modes 0, 1 and 2, an empty Data in the same modes, and a tap after a failed first load starting mode 0. One thing still has to be checked: whether JsonUtils.fromJson returns null or throws on malformed text, since a throw would bypass the new message. The tab host adds this page by its class with null arguments, and nothing about creating it changes.

@@ -3,8 +3,9 @@
  * the page is first shown. setMenuVisibility starts the first load once; after that, pulling down,
  * scrolling to the footer or tapping its text call loadListData with mode 1 or 2. Each call
  * cancels the previous UsedCouponTask, hides the footer and starts a request whose reply getData
- * applies to the adapter list on the UI thread. After each reply resetListView chooses between the
- * empty view, a no-more footer or neither, based on how many entries the list now holds.
+ * applies to the adapter list on the UI thread. After each usable reply resetListView chooses
+ * between the empty view, a no-more footer or neither, based on how many entries the list now
+ * holds; without a usable reply the footer text offers a retry instead.
  */
 package com.elvelin.framework.mycoupon.activity;
 
@@ -164,6 +165,11 @@
 
     // loadMode: 0 first load, 1 pull-to-refresh, 2 load more
     private void loadListData(int loadMode) {
+        // Load more continues after the last entry, so with nothing listed, as after a failed
+        // first load, it has to start with the first page.
+        if (loadMode == 2 && mUnUsedAdapter.getList().size() == 0) {
+            loadMode = 0;
+        }
         if (task != null) {
             if (loadMode != 1) mPtrFrame.refreshComplete();
             task.cancel(true);
@@ -219,18 +225,32 @@
             mUnUsedAdapter.getList().clear();
         }
         // A reply with no entries, including the end of paging, shows the no-more text in the
-        // footer.
+        // footer; a missing reply says nothing about the coupons and is handled below.
         if (response != null && response.Data != null && response.Data.size() != 0) {
             mUnUsedAdapter.getList().addAll(response.Data);
-        } else {
+        } else if (response != null) {
             getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
             ((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
         }
 
         mUnUsedAdapter.notifyDataSetChanged();
+        if (response == null) {
+            showLoadFailed();
+            return;
+        }
         // Runs after the list is final, so the empty view and footer text follow the current count
         // rather than the size of the last reply.
         resetListView();
+    }
+
+    /**
+     * Shows the failure in the footer text, whose tap starts the load again, and hides the empty
+     * view so that it does not claim there are no coupons.
+     */
+    private void showLoadFailed() {
+        getView().findViewById(R.id.emptyview).setVisibility(View.GONE);
+        getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
+        ((TextView) getView().findViewById(R.id.more_text)).setText("加载失败，点击重试");
     }
 
     /**
